In FixStateBanner, a long tip runs underneath the close icon or the booking button, so the end of the message is unreadable. The tip should wrap before whichever control is visible and never overlap it. Short tips should look as they do now.

FixStateBanner is a FrameLayout, so its children do not make room for each other. The content TextView has WRAP_CONTENT width and only a marginStart, which means its width is limited by the far edge of the banner and not by the control at the end. update shows close for typeWait and btn for typeOrder, then sets the text without adjusting the layout. A long tip therefore extends into the area of the visible control. MyItemsFragment passes getTipNote() straight to update, so the length of the text is probably decided outside the app.

The space to keep free depends on the mode, so update is the right place to set it. A fixed margin in initUI would have to fit the wider of the two controls, and it would waste room whenever the narrower one is shown. A horizontal LinearLayout would also solve the problem, but it means changing the base class and every child's params. I prefer to set marginEnd on content from the width of the visible control. The width of close comes from its layoutParams. btn sizes itself to its label, so I measure it unconstrained and read measuredWidth, which works even before the first layout pass. Assigning layoutParams again then requests a new layout.

Take a banner 360px wide without padding, at density 1, with an icon 24px wide. Under typeWait, the text starts at 16 and can reach 360 today, while the icon covers 320 to 344. With the new margin of 24 + 16 + 8 = 48, the text stops at 312. Under typeOrder with a button measured at 60px, the margin is 84, so the text stops at 276 and the button starts at 284.

Short tips still begin at the same marginStart and do not reach the limit, so their position stays the same. In the remaining modes the control width is 0, and the margin has no visible effect because update hides the banner. The margin has to be recomputed on every call, since a banner can switch from typeOrder to typeWait. A long tip now wraps earlier and may need another line, so it still has to be checked that the layouts hosting the banner do not fix its height too tightly. A test should lay out the banner with a long tip in both visible modes, and after a switch between them, and assert that the end of content lies before the start of the visible control.

@@ -62,6 +62,21 @@
         btn.visibility = if (type == typeOrder) View.VISIBLE else View.GONE
         // Text is set in every mode, including typeDlg, where the banner itself is hidden.
         content.text = tip
+        // The controls lie over the end of the banner, so the text keeps clear of the visible one:
+        // its width, its 16dp end margin and a gap of 8dp.
+        val controlWidth = when (type) {
+            typeOrder -> {
+                // The button wraps its label, so its width is only known after measuring.
+                btn.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                btn.measuredWidth
+            }
+            typeWait -> close.layoutParams.width
+            else -> 0
+        }
+        val contentParams = content.layoutParams as LayoutParams
+        contentParams.marginEnd = controlWidth + context.dip(16) + context.dip(8)
+        // Assigning the params again requests a new layout pass.
+        content.layoutParams = contentParams
         if (type == typeDlg) {
             noteDialog(tip)
         }
@@ -88,6 +103,8 @@
         val contentParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         contentParams.gravity = Gravity.CENTER_VERTICAL
         contentParams.marginStart = padding
+        // The end margin depends on which control is visible, so update sets it together with the
+        // text.
         addView(content, contentParams)
         close = ImageView(context)
         close.imageResource = R.drawable.ic_close
